The product search routes can only be reached through six fixed paths, one per search. A client that lets the user pick the kind of search at runtime, such as a generic search screen, has to hard-code every path. It also has no way to ask the service which searches exist. We want one POST route that takes the search name in the path and the usual body, and answers exactly as the dedicated route would. We also want a way to list the accepted names. An unknown name should get a clear "not found" answer, not a server error, and the existing routes must keep working unchanged.

Today the controller is a flat set of six POST handlers under "produto". Each one takes the request and a Model body, asks produtoFactory for an instance, and calls the search method of the same name with params untouched. The route strings and the method names coincide: pesquisaProdutos, pesquisaProdutosPorCodigos, pesquisarProdutosPorCodigosBarras, pesquisarPorCodigoCodigoBarrasDescricaoProduto, pesquisarEmpresasNaoPossuiemProduto and consultarEmpresaComMenorCustoFinanceiro. A caller has to know each path, and nothing in the service tells it which ones exist. The naming is also inconsistent, with pesquisa against pesquisar, so guessing a path is easy to get wrong.

What is missing is a single entry point addressed by name, plus a way to discover the names. I plan a POST route "pesquisar/{operacao}" that reads the name with @PathVariable and forwards to the matching handler, and a GET route "operacoes" that returns the accepted names as a list of strings. The names are kept in one unmodifiable constant, OPERACOES, declared next to the factory field.

For the dispatch, the generic route calls the existing handler methods themselves (pesquisaProdutos(req, params) and so on), not the factory directly. That way there is exactly one place where each search reaches produtoFactory.getInstance(), and the generic route cannot drift from the dedicated one. The instance is still resolved per request, as the class comment promises, because the dedicated handler does the resolving.

I also considered reflection on the instance, looking up a method by the path name. That would let any public method of whatever the factory hands back be invoked from outside. It would also tie the HTTP surface to method names in another module. An explicit switch over string literals keeps the set closed and readable, and it compiles against the same calls the handlers already make. The cost is that the names appear twice, in OPERACOES and in the switch cases. A test should pin that every entry of OPERACOES dispatches without the unknown-name error, and that the list has exactly the six names of the dedicated routes.

For an unknown name I throw a small nested OperacaoDesconhecidaException annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring's default resolver turns that into a 404 with the message "Operacao de pesquisa desconhecida: " followed by the name, and no search runs. I avoid throwing a bare IllegalArgumentException, and I avoid adding an @ExceptionHandler for it. Such a handler would also catch IllegalArgumentException coming out of the search implementations on the six existing routes and change their responses. FrontServiceController probably does not install a catch-all handler that would override the annotation, but that still has to be checked.

The existing six handlers, their paths, their signatures and what they return stay exactly as they are. So anything posting to "produto/pesquisaProdutos" today gets the same ListModel from the same instance method. The class comment at the top still holds for those handlers. I extend it with a sentence about the named route and the listing route, so it does not imply the six paths are the only way in.

Edge cases are few. The switch is case-sensitive, so "PesquisaProdutos" yields 404. That is deliberate, since the names must match the dedicated routes character for character. Spring does not match an empty path segment to "pesquisar/{operacao}", so operacao is never empty or null inside the switch. The GET route returns the unmodifiable list directly. Callers get a JSON array and cannot alter the constant through it.

Two examples. A POST to "produto/pesquisar/pesquisarProdutosPorCodigosBarras" with some body: today nothing is mapped there, so it fails with Spring's own 404 for an unmapped path. With the new lines it calls pesquisarProdutosPorCodigosBarras(req, params) and returns the same ListModel a POST to "produto/pesquisarProdutosPorCodigosBarras" gives. A POST to "produto/pesquisar/pesquisarProdutos" (an r too many): today an unmapped 404, afterwards still a 404, now carrying the message naming "pesquisarProdutos" as unknown. A GET to "produto/operacoes" is unmapped today and afterwards returns the six names in declaration order.

The imports have to grow. I need PathVariable and ResponseStatus from the same annotation package already in use, HttpStatus from Spring's http package, and Arrays, Collections and List from java.util for the constant. The exception gets a serialVersionUID like any serializable class. Besides the dispatch-versus-list consistency, a test should check that an unknown name never calls produtoFactory, that is, that the mock factory sees no getInstance call.

@@ -3,7 +3,8 @@
  * ListModel. Each handler asks ProdutoFactory for an instance on every call and forwards the body
  * to the matching search method. Which implementation answers is therefore decided by the factory
  * per request, not fixed when the controller is built. The controller adds no filtering, paging or
- * validation; the meaning of the keys in params belongs to that instance.
+ * validation; the meaning of the keys in params belongs to that instance. The same searches can also
+ * be reached by name through "pesquisar/{operacao}", and "operacoes" lists the names it accepts.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -12,15 +13,22 @@
 import br.com.miletix.motordeoferta.shared.server.ListModel;
 import br.com.miletix.motordeoferta.shared.server.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Service
 @RequestMapping("produto")
@@ -32,6 +40,17 @@
      */
     @Autowired
     private ProdutoFactory produtoFactory;
+
+    /**
+     * Names accepted by "pesquisar/{operacao}"; each matches the route of a dedicated handler below.
+     */
+    private static final List<String> OPERACOES = Collections.unmodifiableList(Arrays.asList(
+            "pesquisaProdutos",
+            "pesquisaProdutosPorCodigos",
+            "pesquisarProdutosPorCodigosBarras",
+            "pesquisarPorCodigoCodigoBarrasDescricaoProduto",
+            "pesquisarEmpresasNaoPossuiemProduto",
+            "consultarEmpresaComMenorCustoFinanceiro"));
 
     @ResponseBody
     @RequestMapping(value = "pesquisaProdutos", method = RequestMethod.POST)
@@ -74,5 +93,46 @@
         return produtoFactory.getInstance().consultarEmpresaComMenorCustoFinanceiro( params );
     }
 
+    @ResponseBody
+    @RequestMapping(value = "operacoes", method = RequestMethod.GET )
+    public List<String> operacoes(final @Context HttpServletRequest req){
+        return OPERACOES;
+    }
+
+    /**
+     * Runs the search named by operacao through its dedicated handler, so the answer is the same as
+     * that route's. An unknown name is answered with 404 and nothing is searched.
+     */
+    @ResponseBody
+    @RequestMapping(value = "pesquisar/{operacao}", method = RequestMethod.POST )
+    public ListModel pesquisar(final @Context HttpServletRequest req, final @PathVariable("operacao") String operacao, final @RequestBody Model params){
+        switch (operacao) {
+            case "pesquisaProdutos":
+                return pesquisaProdutos(req, params);
+            case "pesquisaProdutosPorCodigos":
+                return pesquisaProdutosPorCodigos(req, params);
+            case "pesquisarProdutosPorCodigosBarras":
+                return pesquisarProdutosPorCodigosBarras(req, params);
+            case "pesquisarPorCodigoCodigoBarrasDescricaoProduto":
+                return pesquisarPorCodigoCodigoBarrasDescricaoProduto(req, params);
+            case "pesquisarEmpresasNaoPossuiemProduto":
+                return pesquisarEmpresasNaoPossuiemProduto(req, params);
+            case "consultarEmpresaComMenorCustoFinanceiro":
+                return consultarEmpresaComMenorCustoFinanceiro(req, params);
+            default:
+                throw new OperacaoDesconhecidaException(operacao);
+        }
+    }
+
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class OperacaoDesconhecidaException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OperacaoDesconhecidaException(final String operacao) {
+            super("Operacao de pesquisa desconhecida: " + operacao);
+        }
+    }
+
 
 }
